The bind-tips dialog quietly tolerates a layout that lacks its message text, name field or confirm button. A broken layout then yields a dialog with no message, or one that cannot be confirmed, or a listener handed a null name field that fails later at click time. Construction should fail at once, with a message naming the missing view, so layout mistakes are caught where they happen.

The constructor builds the dialog from the bind-tips layout and then looks up three views: the content text, the name edit field and the right-hand confirm button. Each lookup may return null. The code treats that as normal, as its comment says: setMessage skips the text when the content view is missing, and the confirm click listener is only attached when the right button exists. This only looks safe. Without the content view the user sees a tips dialog with no tip. Without the confirm button the dialog can only be cancelled. Without the name field, onConfirmClick is called with a null AppCompatEditText. Both activities that use this dialog implement onConfirmClick and probably read the typed name from that argument, so they would fail with a NullPointerException on a click, far from the real cause.

None of these views is optional for this dialog's job, so a missing one is a layout bug, not a runtime condition to work around. I want the lookups to fail fast. A small private static helper calls findViewById, the same way the constructor already does. If the result is null, it throws an IllegalStateException that names the missing view's id. The three assignments go through it. Once the views are guaranteed, the null check around attaching the confirm listener and the one in setMessage become dead and misleading, so they go. The comment about later uses null-checking the lookups becomes false and is replaced. I considered logging and carrying on, but that keeps the broken dialog. Checking inside the click handler instead would still surface the error only when a user taps the button.

For example, take a layout where edt_dialog_bind_tips_name has been renamed. Today the constructor succeeds and show displays the dialog. A tap on confirm passes null as the name field to onConfirmClick, which probably crashes in the activity. After the change, new BindingTipsDialog(this) throws IllegalStateException with "Bind tips dialog layout is missing view edt_dialog_bind_tips_name" before anything is shown. With a complete layout nothing differs: the same views are cached, setMessage sets the text, and confirm hands over the dialog and the name field exactly as before.

The left button and the cancel listener are registered through the builder by id, so they are outside this check. The dialog field is still nulled by dismiss, and isShowing keeps its own null check for that reason. The helper takes the dialog as a parameter, named so it does not shadow the field. The public surface stays the same: constructor signature, listener interface, setMessage, show, isShowing and dismiss.

A test should inflate the dialog with the real layout and expect no exception, with setMessage changing the content text. A layout missing any one of the three ids should make construction throw IllegalStateException, with the message naming that id.

@@ -45,24 +45,23 @@
                 })
                 .create();
 
-        // Later uses null-check these lookups, so a view missing from the layout just skips that
-        // step.
-        mTvDialogBindTipsContent = dialog.findViewById(R.id.tv_dialog_bind_tips_content);
-        mEdtDialogBindTipsName = dialog.findViewById(R.id.edt_dialog_bind_tips_name);
-        mTvDialogBindTipsRight = dialog.findViewById(R.id.tv_dialog_bind_tips_right);
+        // Every one of these views is needed for the dialog to work, so a missing one is a layout
+        // bug: construction fails with the missing id instead of leaving a dialog that shows no
+        // message, cannot be confirmed, or hands the listener a null name field.
+        mTvDialogBindTipsContent = requireView(dialog, R.id.tv_dialog_bind_tips_content, "tv_dialog_bind_tips_content");
+        mEdtDialogBindTipsName = requireView(dialog, R.id.edt_dialog_bind_tips_name, "edt_dialog_bind_tips_name");
+        mTvDialogBindTipsRight = requireView(dialog, R.id.tv_dialog_bind_tips_right, "tv_dialog_bind_tips_right");
 
-        if (mTvDialogBindTipsRight != null) {
-            // Confirm does not close the dialog; the listener receives the dialog and the input
-            // field so it can read the name and dismiss when done.
-            mTvDialogBindTipsRight.setOnClickListener(new NonFastClickListener() {
-                @Override
-                public void onNonFastClick(View v) {
-                    if (onBindingTipsDialogClickListener != null) {
-                        onBindingTipsDialogClickListener.onConfirmClick(dialog, mEdtDialogBindTipsName);
-                    }
+        // Confirm does not close the dialog; the listener receives the dialog and the input
+        // field so it can read the name and dismiss when done.
+        mTvDialogBindTipsRight.setOnClickListener(new NonFastClickListener() {
+            @Override
+            public void onNonFastClick(View v) {
+                if (onBindingTipsDialogClickListener != null) {
+                    onBindingTipsDialogClickListener.onConfirmClick(dialog, mEdtDialogBindTipsName);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setOnBindingTipsDialogClickListener(IOnBindingTipsDialogClickListener onBindingTipsDialogClickListener) {
@@ -70,9 +69,15 @@
     }
 
     public void setMessage(CharSequence charSequence) {
-        if (mTvDialogBindTipsContent != null) {
-            mTvDialogBindTipsContent.setText(charSequence);
+        mTvDialogBindTipsContent.setText(charSequence);
+    }
+
+    private static <T extends View> T requireView(BaseDialog baseDialog, int id, String idName) {
+        T view = baseDialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Bind tips dialog layout is missing view " + idName);
         }
+        return view;
     }
 
     public boolean isShowing() {
